When a scale cannot take a full body composition, the figures it failed to measure still arrive as numbers such as 0.0, and the repository pairs and saves them like real readings. A failed fat mass ends up as a measurement of 0.0 kg, and the muscle percentage can even come out as NaN or infinity. Callers should be able to ask for missing readings to be left out, both when saving directly and when only loading the values for a later save. If nothing usable remains on a direct save, that should be reported as an error, not sent. Callers that do not ask must see no difference.

Both saveMeasure and loadMeasureValues take a row of plain Double arguments and hand them to toBiometricMeasureValues, which pairs each BiometricValue of the descriptor with the matching number and a unit. The only thing that drops an entry today is a type that the when does not handle. The number itself is never looked at, so whatever the device delivered goes into a Triple.

That is a problem because a non-null Double has no way to say that nothing was measured. A scale that gets a weight but fails the rest of its analysis probably reports zero or some negative marker for the other figures. With weight 75.0 and fatMass 0.0, the FatMass branch produces a Triple with 0.0 and Kg, and the user's history gains a fat mass of zero that nobody has.

The derived entry is worse. SkeletalMuscleMassPerc is computed as (muscleMass / weight) * 100. With muscleMass 30.0 and weight 0.0 the result is Infinity, and with both at 0.0 it is NaN. If a device marks failures with -1.0 for both, the result is 100.0 percent, which looks perfectly sane and is pure invention.

I want this to be an option and not a new default. The body composition screen already calls saveMeasure with its readings, and it should keep getting exactly what it gets now until someone decides otherwise there. So I add skipMissingReadings as a last parameter with a default of false to both public methods. Existing positional calls compile unchanged and follow the same path as before.

Making the reading parameters nullable would be the other obvious design, since null says "missing" better than a magic number does. It would leave each caller to decide which numbers mean nothing, though, and the same check would be written again for every device screen. Keeping the Double parameters and putting the rule in the repository means it is defined once, next to the pairing it affects.

The rule itself is small: a reading is missing when it is NaN, infinite, or not above 0.0. None of weight, BMI, fat mass, fat percentage, lean mass, body water, basal rate or muscle mass can be zero or less in a living person, so the check discards no honest figure. I spell out the NaN case because NaN <= 0.0 is false in Kotlin, and a bare comparison would let it through.

Filtering the finished list by its value would be shorter, but it misses the -1.0 case. There the quotient is 1.0 and the percentage is 100.0, which passes any check on the result alone. The derived entry has to be judged by the readings it is computed from. For that reason I build each Triple through a local function, pairedWith, which takes the value, the unit and optionally the source readings, and returns null if skipping is on and any of them is missing.

Only the SkeletalMuscleMassPerc branch passes source readings, namely muscleMass and weight. The other branches use a number that was passed in, so checking the value covers them. Since mapNotNull already discards null for unhandled types, a skipped reading goes out the same way, and the order of the remaining entries follows the descriptor as before. BMI also keeps the unit of its own BiometricValue.

Take a descriptor with UserWeight, FatMass and SkeletalMuscleMassPerc, weight 75.0, fatMass 0.0 and muscleMass 30.0. Today that gives three entries: 75.0 Kg, 0.0 Kg and 40.0 Percent. With the option on it gives two, 75.0 Kg and 40.0 Percent. With the option off the three entries stay as they are, because pairedWith then returns a Triple with the same value and unit for every handled type.

If muscleMass is 0.0 as well, the option leaves only the weight entry. That is the outcome I would want from a weigh-in where only the weight worked: one valid measurement, without two misleading zeros beside it. The success result of saveMeasure should carry this shorter list, so a screen can show what was kept.

Skipping opens up a new case, a list that becomes empty because every reading was missing. The present comment in saveMeasure says that a descriptor with no biometrics sends an empty list, and I leave that alone when the option is off. With the option on, storing an empty measurement makes no sense, so saveMeasure posts an error with the message "There is no reading to save." and leaves the executor block before the save. A separate text is right here because the other message tells the user to retry, and sending the same empty data again would not help.

The same branch is reached when the option is on and the descriptor has no biometrics, or only unhandled types. I accept that, because there is nothing to save in those cases either. The check runs after the descriptor has been loaded, since only then is it known which readings the descriptor asks for.

loadMeasureValues saves nothing, so I do not turn an empty list into an error there. It posts success with whatever remains, and the caller decides whether to go on to saveMeasureList. The comment on the method should say that the list may be empty, because a caller that forwards it blindly would still try to save it. I keep its existing error message as it is, since its wording is a separate matter.

Tests should pin the default first: without the option, a fatMass of 0.0 is still paired and saved. With it on, they should cover 0.0, -1.0, NaN and infinity for a direct reading, and for the muscle percentage the case of muscleMass and weight both at -1.0, which only the check on the source readings catches. One more should confirm that saveMeasure with no usable reading ends in an error without asking the service to add anything, and that loadMeasureValues with the same input succeeds with an empty list. These probably need a fake service that returns a known descriptor.

@@ -61,8 +61,24 @@
     /**
      * Needs two calls in order: the descriptor is loaded first so that the raw numbers can be
      * paired with its BiometricValue entries, and only then is the measurement added.
-     */
-    fun saveMeasure(measureDate: Date, measureDescriptorId: String, weight: Double, bmi: Double, fatMass: Double, fatMassPerc: Double, leanBodyMass: Double, muscleMass: Double, totalBodyWater: Double, bmr: Double, boneMass: Double, mwcDeviceCode: Int?): LiveData<Resource<List<Triple<BiometricValue, Double, MeasurementUnitTypes>>>> {
+     *
+     * With skipMissingReadings, readings the device did not deliver (see isMissingReading) are
+     * left out, and the posted list holds only what was saved. If no reading is left, an error is
+     * posted and nothing is sent. By default every reading is saved as it was passed.
+     */
+    fun saveMeasure(measureDate: Date,
+                    measureDescriptorId: String,
+                    weight: Double,
+                    bmi: Double,
+                    fatMass: Double,
+                    fatMassPerc: Double,
+                    leanBodyMass: Double,
+                    muscleMass: Double,
+                    totalBodyWater: Double,
+                    bmr: Double,
+                    boneMass: Double,
+                    mwcDeviceCode: Int?,
+                    skipMissingReadings: Boolean = false): LiveData<Resource<List<Triple<BiometricValue, Double, MeasurementUnitTypes>>>> {
         // Setting value rather than posting it means the loading state is visible as soon as this
         // returns, so the method must be called on the main thread.
         val result = MutableLiveData<Resource<List<Triple<BiometricValue, Double, MeasurementUnitTypes>>>>().apply { value = Resource.loading() }
@@ -70,9 +86,20 @@
         AppExecutors.instance.networkIO().execute {
             when (val response = service.getMeasureDescriptor(measureDescriptorId)) {
                 is ApiSuccessResponse -> {
-                    // A descriptor with no biometrics sends an empty list, and types not handled
-                    // by toBiometricMeasureValues are dropped before saving.
-                    val biometricValues = response.body.biometrics?.toBiometricMeasureValues(weight, bmi, fatMass, fatMassPerc, leanBodyMass, muscleMass, totalBodyWater, bmr, boneMass) ?: emptyList()
+                    // Types not handled by toBiometricMeasureValues are dropped before saving. A
+                    // descriptor with no biometrics sends an empty list, unless missing readings
+                    // are skipped.
+                    val biometricValues = response.body.biometrics?.toBiometricMeasureValues(
+                        weight, bmi, fatMass, fatMassPerc, leanBodyMass, muscleMass, totalBodyWater, bmr, boneMass,
+                        skipMissingReadings
+                    ) ?: emptyList()
+
+                    // Retrying with the same readings cannot help here, so the message differs
+                    // from the one for a failed call.
+                    if (skipMissingReadings && biometricValues.isEmpty()) {
+                        result.postValue(Resource.error("There is no reading to save.", null))
+                        return@execute
+                    }
 
                     // A failure in either call posts the same error, so the observer cannot tell
                     // which step failed.
@@ -429,6 +456,10 @@
     /**
      * Same descriptor lookup and value pairing as saveMeasure, but it stops before saving and
      * posts the pairs so the caller can send them later, for example with saveMeasureList.
+     *
+     * With skipMissingReadings, readings the device did not deliver (see isMissingReading) are
+     * left out. Unlike in saveMeasure, having no reading left is not an error here: the posted
+     * list is then empty, and the caller decides whether to go on.
      */
     fun loadMeasureValues(measureDescriptorId: String,
                           weight: Double,
@@ -439,12 +470,16 @@
                           muscleMass: Double,
                           totalBodyWater: Double,
                           bmr: Double,
-                          boneMass: Double) : LiveData<Resource<List<Triple<BiometricValue, Double, MeasurementUnitTypes>>>> {
+                          boneMass: Double,
+                          skipMissingReadings: Boolean = false) : LiveData<Resource<List<Triple<BiometricValue, Double, MeasurementUnitTypes>>>> {
         val result = MutableLiveData<Resource<List<Triple<BiometricValue, Double, MeasurementUnitTypes>>>>().apply { value = Resource.loading() }
         AppExecutors.instance.networkIO().execute {
             when (val response = service.getMeasureDescriptor(measureDescriptorId)) {
                 is ApiSuccessResponse -> {
-                    val biometricValues = response.body.biometrics?.toBiometricMeasureValues(weight, bmi, fatMass, fatMassPerc, leanBodyMass, muscleMass, totalBodyWater, bmr, boneMass) ?: emptyList()
+                    val biometricValues = response.body.biometrics?.toBiometricMeasureValues(
+                        weight, bmi, fatMass, fatMassPerc, leanBodyMass, muscleMass, totalBodyWater, bmr, boneMass,
+                        skipMissingReadings
+                    ) ?: emptyList()
                     result.postValue(Resource.success(biometricValues))
                 }
 
@@ -530,7 +565,14 @@
     }
 
     /**
+     * True for a number that cannot be a real body reading: zero, negative, NaN or infinite. NaN
+     * needs its own check because comparing it with 0.0 is always false.
+     */
+    private fun Double.isMissingReading(): Boolean = isNaN() || isInfinite() || this <= 0.0
+
+    /**
      * Pairs each BiometricValue of a descriptor with the matching number passed in and a unit.
+     * With skipMissingReadings, values that rest on a missing reading are left out.
      */
     private fun List<BiometricValue>.toBiometricMeasureValues(weight: Double,
                                                               bmi: Double,
@@ -540,24 +582,35 @@
                                                               muscleMass: Double,
                                                               totalBodyWater: Double,
                                                               bmr: Double,
-                                                              boneMass: Double) : List<Triple<BiometricValue, Double, MeasurementUnitTypes>> {
-        // Types not listed below map to null and are left out, so the result can be shorter than
-        // the descriptor's list.
+                                                              boneMass: Double,
+                                                              skipMissingReadings: Boolean) : List<Triple<BiometricValue, Double, MeasurementUnitTypes>> {
+        // sources are the readings a derived value is computed from. They are checked as well,
+        // because two negative readings can still give a plausible positive result.
+        fun BiometricValue.pairedWith(value: Double,
+                                      unit: MeasurementUnitTypes,
+                                      vararg sources: Double): Triple<BiometricValue, Double, MeasurementUnitTypes>? {
+            val missing = value.isMissingReading() || sources.any { it.isMissingReading() }
+            return if (skipMissingReadings && missing) null else Triple(this, value, unit)
+        }
+
+        // Types not listed below and skipped readings map to null and are left out, so the result
+        // can be shorter than the descriptor's list.
         return mapNotNull {
             when (it.type) {
                 // BMI keeps the unit of its own BiometricValue. Every other type uses a fixed
                 // unit.
-                BiometricTypes.BMI -> Triple(it, bmi, it.unit.unitType)
-                BiometricTypes.FatMass -> Triple(it, fatMass, MeasurementUnitTypes.Kg)
-                BiometricTypes.FatMassPercentace -> Triple(it, fatMassPerc, MeasurementUnitTypes.Percent)
-                BiometricTypes.FatFreeMass -> Triple(it, leanBodyMass, MeasurementUnitTypes.Kg)
-                BiometricTypes.TotalBodyWater -> Triple(it, totalBodyWater, MeasurementUnitTypes.Kg)
-                BiometricTypes.UserWeight -> Triple(it, weight, MeasurementUnitTypes.Kg)
-                BiometricTypes.BMR -> Triple(it, bmr, MeasurementUnitTypes.Kcal)
-                BiometricTypes.SkeletalMuscleMass -> Triple(it, muscleMass, MeasurementUnitTypes.Kg)
+                BiometricTypes.BMI -> it.pairedWith(bmi, it.unit.unitType)
+                BiometricTypes.FatMass -> it.pairedWith(fatMass, MeasurementUnitTypes.Kg)
+                BiometricTypes.FatMassPercentace -> it.pairedWith(fatMassPerc, MeasurementUnitTypes.Percent)
+                BiometricTypes.FatFreeMass -> it.pairedWith(leanBodyMass, MeasurementUnitTypes.Kg)
+                BiometricTypes.TotalBodyWater -> it.pairedWith(totalBodyWater, MeasurementUnitTypes.Kg)
+                BiometricTypes.UserWeight -> it.pairedWith(weight, MeasurementUnitTypes.Kg)
+                BiometricTypes.BMR -> it.pairedWith(bmr, MeasurementUnitTypes.Kcal)
+                BiometricTypes.SkeletalMuscleMass -> it.pairedWith(muscleMass, MeasurementUnitTypes.Kg)
                 // Derived rather than passed in: muscleMass 30 with weight 75 gives 30 / 75 * 100
-                // = 40.0 percent.
-                BiometricTypes.SkeletalMuscleMassPerc -> Triple(it, (muscleMass / weight) * 100, MeasurementUnitTypes.Percent)
+                // = 40.0 percent. When missing readings are skipped, it needs both of them.
+                BiometricTypes.SkeletalMuscleMassPerc ->
+                    it.pairedWith((muscleMass / weight) * 100, MeasurementUnitTypes.Percent, muscleMass, weight)
                 else -> null
             }
         }
